The related-news check only ever opens the first post of the related list. A list that opened its first post whichever one was tapped would still pass, so the most likely mistake in a list screen goes unnoticed. We want the check to also cover a tap further down: tapping the second related post must open the details of that second post. When the stand-in data cannot support the check, because post 1008 is missing from the searched feed list or too few related posts exist, the failure should say so plainly. The existing first-post check must stay.

The test today goes through the related-news path once. It opens post 1008, taps the related-news label, reads the related posts from the server, takes expected.get(0) and taps its name. It then requires that the next intent targets PostDetailsActivity and that the opened screen contains first.name. Everything after the list appears depends on index 0, and that is the gap.

Index 0 is the one position where a wrong row handler looks right. Suppose the server relates posts named A and B, in that order, and the list screen always opens its first entry. Under the present lines the tap lands on A, the details of A open, the texts contain A, and the test passes. If I tap B instead, the same faulty screen still opens A, the texts lack B, and the final assertion fails. That is the result I want. It assumes the details screen does not itself print the names of related posts, which is probably so since they sit behind a label, but it still has to be checked.

So the new case is the second post. I considered looping over the whole list, but a list screen in a test window probably lays out only the rows that fit, and withText needs the name to be shown exactly once. A loop would then fail for reasons of screen height and not of behaviour. Position 1 is enough to tell a handler that respects the row from one that does not, and it is the row most likely to be laid out beside the first. That it does fit has to be confirmed by running the test.

I keep the cases as two tests and do not tap twice on one screen. After the first tap a second PostDetailsActivity is launched, and going back to the list would mix in questions about the activity stack that this check is not about. Two tests also mean that a failure names its own case: if relatedListOpensAPost passes and the second-row test fails, the row handling is the suspect at once.

Both cases need the same long approach, so I split the body in two. One helper gets from the feed to the RelatedNewsActivity and returns it, and the other takes that activity and a position, taps the post there and checks what opens. Both parts talk to the server, so the DataGraph becomes a field built in setUp. The order matters here, because the member has to be registered before the DataGraph is built. Today the test does that right after setUp has started the backend and called inIran, so placing both calls at the end of setUp keeps the sequence. Since the test method declares throws Exception around those calls, setUp declares it too.

The position brings a data question with it. At present an empty related list makes get(0) throw an index error, which fails the test but explains little. With a second position, a list of one post becomes a failing input as well: size 1 and position 1. I assert that the size is greater than the position before reading the entry, with a message that gives both numbers. For size 1 and position 0 the condition holds and the first-post case runs as before. I prefer a failure to a silent skip, because a skipped check would leave the gap open without anyone noticing.

The feed lookup has a similar weakness. The variable post starts as null and is set only when the loop meets id 1008. If it never does, null goes straight into onPostClicked, and whatever breaks then breaks somewhere inside the navigator. An assertNotNull right after the loop stops there and says which post is missing from which list. I leave the search itself on bigWeb, since widening it would change which entry the test opens and has nothing to do with the tapped row.

The checks on the result stay as strict as they are. The class name of the next intent is still compared, and the opened screen must still contain the name of the post that was tapped, only now for whichever position was asked for. I add a message to that last assertion, because a bare assertTrue would not say which name was expected, and with two rows in play that is the first thing a reader of the failure wants to know.

The description at the top of the file says that the first related post is opened, which would be only half true, so it has to mention both cases. The same goes for the remark that get(0) throws on an empty list, because the size assertion now covers that. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the related-news path: post 1008 is opened from the feed as a tap does, its
- * related-news label is tapped, and the first post the server lists as related is opened from the
- * RelatedNewsActivity. A new PostDetailsActivity must open and show that post's name. Labels are
+ * related-news label is tapped, and a post the server lists as related is opened from the
+ * RelatedNewsActivity: the first one in one test, the second one in the other. A new
+ * PostDetailsActivity must open and show the name of the post that was tapped. Labels are
  * found and tapped with PostDetailsTest.withText and tap, so each label must be shown exactly
  * once.
  */
 package com.velvatia.android.ui.post_details_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,19 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * Asks the backend directly, for the feed post to open and for the related posts to expect.
+     */
+    private DataGraph server;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = AppHarness.backend();
         AppHarness.inIran();
+        // The member is registered before the DataGraph is built, the same order
+        // PostDetailsTest.setUp uses.
+        AppHarness.member(backend, "09121234567");
+        server = new DataGraph(backend.baseUrl());
     }
 
     @After
@@ -52,15 +63,25 @@
 
     @Test
     public void relatedListOpensAPost() throws Exception {
-        // The member is registered before the DataGraph is built, the same order
-        // PostDetailsTest.setUp uses.
-        AppHarness.member(backend, "09121234567");
-        DataGraph server = new DataGraph(backend.baseUrl());
+        checkRowOpens(openRelatedNews(), 0);
+    }
+
+    // A list that opened its first post whichever one was tapped would pass the test above.
+    @Test
+    public void relatedListOpensTheTappedPost() throws Exception {
+        checkRowOpens(openRelatedNews(), 1);
+    }
+
+    /**
+     * Opens post 1008 from the feed as a tap does and taps its related-news label.
+     */
+    private RelatedNewsActivity openRelatedNews() throws Exception {
         LitePost post = null;
         // Only bigWeb is searched here, so post stays null if 1008 is listed only in smallWeb.
         for (LitePost p : server.dataManager.getDashboardPostsFromServer(null, false, false).blockingFirst().data.bigWeb) {
             if (p.id == 1008) post = p;
         }
+        assertNotNull("post 1008 is not in the bigWeb list of the feed", post);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         new PostDetailsNavigator(feed, server.gson).onPostClicked(post, ReceiverName.values()[0]);
         PostDetailsActivity details = AppHarness.launch(AppHarness.nextActivity());
@@ -68,18 +89,28 @@
         PostDetailsTest.tap(PostDetailsTest.withText(details.getWindow().getDecorView(), details.getString(R.string.related_news)));
         RelatedNewsActivity related = AppHarness.launch(AppHarness.nextActivity());
         AppHarness.run(700);
+        return related;
+    }
 
+    /**
+     * Taps the related post at the given position of the server's list, counted from 0, and checks
+     * that the details which open are those of that post.
+     */
+    private void checkRowOpens(RelatedNewsActivity related, int position) throws Exception {
         // Read straight from the server, so what the screen shows is compared with the server's
-        // own list; get(0) throws if the list is empty.
+        // own list.
         List<LitePost> expected = server.dataManager.getRelatedPostsFromServer(1008, null).blockingFirst().data;
+        assertTrue("no related post at position " + position + ", the server lists " + expected.size(),
+                expected.size() > position);
         View root = related.getWindow().getDecorView();
-        LitePost first = expected.get(0);
-        // withText fails unless the first related post's name is shown exactly once in the list.
-        PostDetailsTest.tap(PostDetailsTest.withText(root, first.name));
+        LitePost tapped = expected.get(position);
+        // withText fails unless the tapped post's name is shown exactly once in the list.
+        PostDetailsTest.tap(PostDetailsTest.withText(root, tapped.name));
         Intent next = AppHarness.nextActivity();
         assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
         PostDetailsActivity opened = AppHarness.launch(next);
         AppHarness.run(500);
-        assertTrue(AppHarness.texts(opened.getWindow().getDecorView()).contains(first.name));
+        assertTrue("the opened details do not show " + tapped.name,
+                AppHarness.texts(opened.getWindow().getDecorView()).contains(tapped.name));
     }
 }
